The login tests cover the happy paths but say little about what a failure leaves behind, or whether a flow recovers from one. A refused SMS code is only checked for its inline prompt. Nothing shows that the right code still works afterwards, or that a resent code finishes the flow. The bind flow is never tried with a wrong code.

The cached login is also under-checked. Phone logins are never shown to be non-third-party, and nobody checks which phone number and calling code get cached. Switching the calling code more than once is never exercised.

The flows under test end in one of three places: the main screen, profile completion, or a refusal that keeps the user on the current screen. The existing cases reach each of these at least once, but the checks after arrival are thin. `phoneLogin` asserts only the user ID and the IM status. `weiboLogin` asserts the user ID and the third-party flag. The bind test asserts the phone number and nickname. The wrong-code test asserts that the prompt appears and hides, then follows the resend countdown to its end. It stops once the resend button is disabled again, so the code that was actually resent is never used.

The weakest part is failure followed by recovery. If a refused code corrupted the verification screen's state, every current test would still pass. Two cases would catch that. In one, a known user types a wrong code and then the right one. In the other, the resend path is finished by typing the newly sent code. The bind flow reaches `InputVerificationCodeActivity` through a different door: after a Weibo tap, with a code sent after the screen opens. It deserves the same wrong-then-right treatment, because a refused code there must not bind or log in anything.

For the refusal itself, I reuse the pattern the QQ/Weibo refusal test already uses. `assertFalse(LoginManageSingleton.getInstance.isHasLoginUser())` shows no login was cached. `assertSame(code, app.until(InputVerificationCodeActivity.class))` shows the very same screen instance is still on top, not a fresh one. I add both right after the prompt becomes visible, in the existing wrong-code test and in the new bind case. The order matters. The prompt only appears after the server's reply, so asserting after `runUntil` on its visibility makes sure the refusal has truly been processed, and the assertion cannot pass just because nothing has happened yet.

The wrong code is chosen by an inline ternary: "111111" when the server sent "000000", otherwise "000000". With three tests needing it, I move it into a small static helper with the same rule and the same explanation. For a sent code of "000000", the helper gives "111111", exactly as the ternary does today. For "482913", both give "000000". The existing test keeps the same input, so nothing about it loosens.

For the resend path, the number 13800001302 is never registered through `Fixtures`, so it is a new number. `aNewNumberWithAPickedCallingCodeCompletesItsProfile` establishes that a number unknown to the server leads to `CompleteUserInfoActivity`. After the resent code arrives, the test now types `server.lastSmsCode("13800001302")` and waits for that screen. Stopping at profile completion, rather than filling it in, keeps this case about the resend and not the profile, which the other test already covers.

The new wrong-then-right phone case uses a fresh registered number, 13800001303, so it stays independent of the others. The server fixtures probably keep state across tests within the rule, and every test so far uses its own number. The case captures the sent code after `enterPhone`, types the wrong one, waits for the prompt, then types the sent code. It expects the main screen, the user's ID and `StatusCode.LOGINED`. The point it pins is that a refused attempt does not burn the valid code. If the server invalidated codes on a wrong attempt, this test would say so loudly.

The bind wrong-code case mirrors `bindAPhoneToANewWeiboAccount` with uid wb1602 and phone 13800001602. It waits for the code to exist, as the existing bind test does, because the bind flow sends it after the screen opens. It then refuses a wrong code, checks that nothing is cached, and finishes with the right one. At the end the cached phone is 13800001602 and the nickname is the Weibo name, 微博1602. The gender in the faked profile is 男, but I do not assert it. The file only ever names `GenderEnum.Female`, and I would rather not lean on another enum constant here.

Next, the cached login after success. A phone login should not be marked third-party, so `phoneLogin` gains `assertFalse(isThirdPartyPlatformLogin())` and checks that `getPhoneNumber()` equals the typed number. It also checks that `getcountryCode()` is "86". The profile test already shows the cache keeps the country code without its plus sign. The default calling code on the phone screen is probably +86, given that the fixture requests use countryCode 86. `weiboLogin` gains the IM status check and a check that the cached phone is the bound user's number. The profile test gains the cached number "51234567" and a non-third-party assertion. The existing bind test gains `isThirdPartyPlatformLogin()` true and the Female gender carried over from `gender=女` in the faked profile.

The calling-code picker deserves its own look. Today the profile test opens the list, scans it for an entry ending in "+852", clicks it, and asserts the phone screen shows "+852", all inline. I want a second test that picks twice, first +852 and then +86, and proves the last pick is what the login uses. So the loop and the assertion move into a helper that takes the calling code. The profile test then calls it once with "+852" and behaves exactly as before: same tap, same scan, same click, same assertion on the shown text. The comment about "the assertion below" still holds inside the helper, because the assertion follows the loop there.

One edge of matching by suffix needs care. An entry for +886 does not end with "+86", because the plus sign is part of the suffix, so "+886" cannot be mistaken for "+86". The loop also breaks at the first match, so the first list entry ending in "+86" is the one clicked.

The switching test registers 13800001501, probably under the default 86. It picks +852, then +86, and asserts the field reads "+86" through the helper. It enters the number, types the code, and expects the main screen with that user's ID and a cached country code of "86". If the first pick stuck in some field the screen did not redraw, the login would go out under 852. The server would not know the number and would route to profile completion, so the test would fail at `app.until(MainActivityDiscord.class)`.

The helper needs the `app` field, so it is an instance method like `enterPhone`, while the wrong-code helper stays static beside `type` and `tap`. It reuses `tap` on the city code field, so the field must be enabled, as it is today. `ListView`, `TextView` and `CityPhoneCodeListActivity` stay imported because the helper still uses them. No new imports are needed: `assertSame`, `GlobalConstant`, `StatusCode` and `NIMClient` are already there.

Every earlier assertion stays in place. The profile test's "+852" check moves into the helper unchanged rather than being dropped. The new numbers 13800001303, 13800001501 and 13800001602, and uid wb1602, collide with none already in use. Because each test builds its own `AppStart` and `tearDown` clears the faked profile property, the new Weibo case cannot leak its profile into the next test.

@@ -72,6 +72,11 @@
         // A finished login leaves the user's ID in the login cache and the IM client logged in.
         assertEquals(user.userID, LoginManageSingleton.getInstance.getUserId());
         assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        // A phone login is not a third-party one, and it caches the typed number under the default
+        // calling code, kept without its plus sign.
+        assertFalse(LoginManageSingleton.getInstance.isThirdPartyPlatformLogin());
+        assertEquals(user.phone, LoginManageSingleton.getInstance.getPhoneNumber());
+        assertEquals("86", LoginManageSingleton.getInstance.getcountryCode());
     }
 
     @Test
@@ -82,12 +87,13 @@
         TextView resend = code.findViewById(R.id.send_verification_code_button);
         assertFalse(resend.isEnabled());
 
-        // Picks a six-digit code that surely differs from the sent one: 111111 when the server
-        // sent 000000, otherwise 000000.
-        type(code, R.id.verification_code_editText, sent.equals("000000") ? "111111" : "000000");
+        type(code, R.id.verification_code_editText, aCodeOtherThan(sent));
         // The prompt appears only after the server has refused the code, so the test runs the app
         // until then.
         app.runUntil(() -> code.findViewById(R.id.prompt_textView).getVisibility() == View.VISIBLE);
+        // A refused code caches no login and leaves the same verification screen on top.
+        assertFalse(LoginManageSingleton.getInstance.isHasLoginUser());
+        assertSame(code, app.until(InputVerificationCodeActivity.class));
         // Typing again hides the prompt at once, with no server round trip.
         type(code, R.id.verification_code_editText, "1");
         assertEquals(View.GONE, code.findViewById(R.id.prompt_textView).getVisibility());
@@ -104,6 +110,26 @@
         // The resend counts only once the server holds a code different from the first one.
         app.runUntil(() -> !sent.equals(server.lastSmsCode("13800001302")));
         assertFalse(resend.isEnabled());
+
+        // The resent code finishes the flow; the number is new, so it leads to profile completion.
+        type(code, R.id.verification_code_editText, server.lastSmsCode("13800001302"));
+        app.until(CompleteUserInfoActivity.class);
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillLogsIn() {
+        Fixtures.User user = Fixtures.newUser("13800001303");
+        InputVerificationCodeActivity code = enterPhone(app.launch(null).until(InputPhoneActivity.class), user.phone);
+        String sent = server.lastSmsCode(user.phone);
+
+        type(code, R.id.verification_code_editText, aCodeOtherThan(sent));
+        app.runUntil(() -> code.findViewById(R.id.prompt_textView).getVisibility() == View.VISIBLE);
+        // A refused code does not use up the sent one: typing it next finishes the login.
+        type(code, R.id.verification_code_editText, sent);
+
+        app.until(MainActivityDiscord.class);
+        assertEquals(user.userID, LoginManageSingleton.getInstance.getUserId());
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
     }
 
     @Test
@@ -119,6 +145,9 @@
         assertEquals(user.userID, LoginManageSingleton.getInstance.getUserId());
         // Logging in through Weibo marks the cached login as a third-party one.
         assertTrue(LoginManageSingleton.getInstance.isThirdPartyPlatformLogin());
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        // The cached phone number is the bound user's one.
+        assertEquals(user.phone, LoginManageSingleton.getInstance.getPhoneNumber());
     }
 
     @Test
@@ -148,17 +177,7 @@
     @Test
     public void aNewNumberWithAPickedCallingCodeCompletesItsProfile() {
         InputPhoneActivity phone = app.launch(null).until(InputPhoneActivity.class);
-        tap(phone.findViewById(R.id.city_code_textView));
-        ListView codes = app.until(CityPhoneCodeListActivity.class).findViewById(R.id.list_view);
-        for (int i = 0; i < codes.getCount(); i++) {
-            // Matches the list entry by its trailing calling code; if no entry matches, nothing is
-            // clicked and the assertion below fails.
-            if (codes.getItemAtPosition(i).toString().endsWith("+852")) {
-                codes.performItemClick(null, i, i);
-                break;
-            }
-        }
-        assertEquals("+852", ((TextView) app.until(InputPhoneActivity.class).findViewById(R.id.city_code_textView)).getText().toString());
+        pickCallingCode(phone, "+852");
         // Eight digits make a valid number under +852, as the phone number check test shows.
         InputVerificationCodeActivity code = enterPhone(phone, "51234567");
         type(code, R.id.verification_code_editText, server.lastSmsCode("51234567"));
@@ -175,6 +194,24 @@
         assertEquals(GlobalConstant.GenderEnum.Female, LoginManageSingleton.getInstance.getUserGender());
         // The cached country code is kept without its plus sign.
         assertEquals("852", LoginManageSingleton.getInstance.getcountryCode());
+        assertEquals("51234567", LoginManageSingleton.getInstance.getPhoneNumber());
+        assertFalse(LoginManageSingleton.getInstance.isThirdPartyPlatformLogin());
+    }
+
+    @Test
+    public void theLastPickedCallingCodeIsTheOneUsed() {
+        Fixtures.User user = Fixtures.newUser("13800001501");
+        InputPhoneActivity phone = app.launch(null).until(InputPhoneActivity.class);
+        // Picking another code and then going back must leave nothing of the first pick behind.
+        pickCallingCode(phone, "+852");
+        pickCallingCode(phone, "+86");
+        InputVerificationCodeActivity code = enterPhone(phone, user.phone);
+        type(code, R.id.verification_code_editText, server.lastSmsCode(user.phone));
+
+        // Under +852 the server would not know the number and would ask for a profile instead.
+        app.until(MainActivityDiscord.class);
+        assertEquals(user.userID, LoginManageSingleton.getInstance.getUserId());
+        assertEquals("86", LoginManageSingleton.getInstance.getcountryCode());
     }
 
     @Test
@@ -195,6 +232,33 @@
         assertEquals("13800001601", LoginManageSingleton.getInstance.getPhoneNumber());
         // The new account takes the Weibo profile's name as its nickname.
         assertEquals("微博1601", LoginManageSingleton.getInstance.getNickName());
+        assertTrue(LoginManageSingleton.getInstance.isThirdPartyPlatformLogin());
+        // The Weibo profile's gender carries over as well.
+        assertEquals(GlobalConstant.GenderEnum.Female, LoginManageSingleton.getInstance.getUserGender());
+    }
+
+    @Test
+    public void aWrongCodeInTheBindFlowBindsNothingUntilTheRightOneIsTyped() {
+        System.setProperty("renvodex.oauthProfile", "uid=wb1602&name=微博1602&gender=男&accessToken=t1602");
+        tap(app.launch(null).until(InputPhoneActivity.class).findViewById(R.id.sina_login_btn));
+
+        BindPhoneActivity bind = app.until(BindPhoneActivity.class);
+        type(bind, R.id.phone_textView, "13800001602");
+        tap(bind.findViewById(R.id.complete_phone_button));
+        InputVerificationCodeActivity code = app.until(InputVerificationCodeActivity.class);
+        app.runUntil(() -> server.lastSmsCode("13800001602") != null);
+        String sent = server.lastSmsCode("13800001602");
+
+        type(code, R.id.verification_code_editText, aCodeOtherThan(sent));
+        app.runUntil(() -> code.findViewById(R.id.prompt_textView).getVisibility() == View.VISIBLE);
+        // A refused code binds nothing: no login is cached and the same screen stays on top.
+        assertFalse(LoginManageSingleton.getInstance.isHasLoginUser());
+        assertSame(code, app.until(InputVerificationCodeActivity.class));
+
+        type(code, R.id.verification_code_editText, sent);
+        app.until(MainActivityDiscord.class);
+        assertEquals("13800001602", LoginManageSingleton.getInstance.getPhoneNumber());
+        assertEquals("微博1602", LoginManageSingleton.getInstance.getNickName());
     }
 
     /** Types the number on the phone screen, taps "next" and waits for the code the server sends. */
@@ -212,6 +276,24 @@
     }
 
     /**
+     * Opens the calling code list from the phone screen, picks the entry ending in the given code
+     * and checks that the phone screen then shows it.
+     */
+    private void pickCallingCode(InputPhoneActivity phone, String callingCode) {
+        tap(phone.findViewById(R.id.city_code_textView));
+        ListView codes = app.until(CityPhoneCodeListActivity.class).findViewById(R.id.list_view);
+        for (int i = 0; i < codes.getCount(); i++) {
+            // Matches the list entry by its trailing calling code, plus sign included; if no entry
+            // matches, nothing is clicked and the assertion below fails.
+            if (codes.getItemAtPosition(i).toString().endsWith(callingCode)) {
+                codes.performItemClick(null, i, i);
+                break;
+            }
+        }
+        assertEquals(callingCode, ((TextView) app.until(InputPhoneActivity.class).findViewById(R.id.city_code_textView)).getText().toString());
+    }
+
+    /**
      * Sets the text directly, as the whole typed value at once, not key by key.
      */
     private static void type(Activity screen, int field, String text) {
@@ -225,4 +307,12 @@
         assertTrue(view.isEnabled());
         view.performClick();
     }
+
+    /**
+     * A six-digit code that surely differs from the sent one: 111111 when the server sent 000000,
+     * otherwise 000000.
+     */
+    private static String aCodeOtherThan(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
 }
